The dashboard repeats its button styling by hand. The full-width filled game button is written out once for the case where `qzModeValue` is "yes" and again inside a loop over label and callback pairs, and the two wallet buttons each apply the same shared colours separately. A change to the look of either kind has to be made in several spots, and the game section is harder to read than its content deserves. Each button style should be described once, and the screen should simply state which buttons it shows. Labels, colours, order, sizes and callbacks must stay exactly as they are.

The dashboard shows two families of filled buttons. Inside the wallet card there are "Add Money" and "Withdraw", both white with `PrimaryColor` content. Below the account statement link there are the game buttons, which fill the width and use a dark or purple container. Neither family has a definition of its own, so the styling sits in the middle of the layout and is spelled out at the call sites.

The game section is the more awkward of the two. When `state.qzModeValue` is "yes", it builds one `Button` with `Modifier.fillMaxWidth()`, a container of `Color(0xFF5B21B6)` and `PlayButtonContent` as its content. Otherwise it builds a list of three pairs, destructures each pair in a `forEach`, and creates a `Button` with the same modifier and the same `buttonColors` call, but with `TextDark` as the container. Only the colour, the content and the callback really differ between the branches. The width and the way the colours are assembled are duplicated, and a reader has to compare the two calls argument by argument to see that.

The list does not earn its place either. It exists only to avoid writing the second `Button` three times, at the cost of a long line of `to` pairs and a destructured lambda. Once a game button is a single short call, three calls in a row say the same thing more directly. The order on screen is then simply the order of the calls, which matches the order of the list today.

I want one private composable, `DashboardGameButton`, that owns the full width and the container colour and takes the callback, the colour and the content. `PlayButtonContent` can be handed straight to it, because the parameter has the receiver lambda type that the `content` parameter of `Button` expects. That type mentions `RowScope`, so it needs an import. On top of it, `NamedGameButton` takes a name and a callback, and supplies `TextDark` and the bold uppercase `Text`. For the wallet card, `WalletCardButton` takes a label and a callback and holds the white colours that the local `white` holds now.

I considered a single helper for both families, but the wallet buttons wrap their content and set a content colour, while the game buttons fill the width and leave the content colour at its default. Merging them would need optional parameters for each difference, which is harder to follow than two small functions. I also considered choosing a colour and a content with `if` expressions inside one shared call, but the branches show a different number of buttons, so the `if` around them has to stay anyway. The "Notices" button is an `OutlinedButton` with an icon and appears once, so I leave it alone.

Two inputs show that the result is the same. With `qzModeValue` equal to "yes", the present code emits one full-width button coloured `0xFF5B21B6` that calls `onGalidisawarSelected`. The new code passes that callback, that colour and `PlayButtonContent` to `DashboardGameButton`, which gives `Button` the same four arguments. With `qzModeValue` equal to "no", the present loop reaches its second pair and draws "FARIDABAD" in bold on `TextDark`, wired to `onFaridabadSelected`. The new code calls `NamedGameButton("Faridabad", onFaridabadSelected)`, which uppercases the name and uses the same weight, colour and callback.

The comparison with "yes" stays exact, so a value such as "YES" still leads to the three named games. In the wallet card the 12 dp `Spacer` between the two buttons stays where it is, because switching to spacing on the `Row` would bring no benefit to this change. The colours are now assembled once per wallet button instead of once for both, but `buttonColors` receives the same arguments, so the appearance is unaffected.

The helpers are private, and the parameters of the screen keep their names, types and order, so no caller should have to change. I give the helpers names specific to the dashboard, since a generic name could probably collide with something else in the package. They use `ComposeAction` for their callbacks, as the screen already passes such values directly to `onClick`.

A Compose UI test would be the right place to pin this down. It should check that "yes" shows none of the three uppercase game labels and that clicking the remaining game button triggers only `onGalidisawarSelected`. For any other value it should find the three labels in order, with each click reaching its own callback. It should also click "Add Money" and "Withdraw" and confirm that `onDepositClick` and `onWithdrawClick` are not swapped, since that is the easiest mistake to make when passing callbacks to a helper.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,25 +54,19 @@
                 Text("Wallet Balance", color = Color.White)
                 Text("₹%.2f".format(wallet.balance), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Row {
-                    val white = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = PrimaryColor)
-                    Button(onClick = onDepositClick, colors = white) { Text("Add Money") }
+                    WalletCardButton("Add Money", onDepositClick)
                     Spacer(Modifier.width(12.dp))
-                    Button(onClick = onWithdrawClick, colors = white) { Text("Withdraw") }
+                    WalletCardButton("Withdraw", onWithdrawClick)
                 }
             }
         }
         TextButton(onClick = onAccountStatement) { Text("Account Statement") }
         if (state.qzModeValue == "yes") {
-            Button(
-                onClick = onGalidisawarSelected, modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5B21B6)), content = PlayButtonContent
-            )
+            DashboardGameButton(onGalidisawarSelected, Color(0xFF5B21B6), PlayButtonContent)
         } else {
-            listOf("Gali Disawar" to onGalidisawarSelected, "Faridabad" to onFaridabadSelected, "Gaziyabad" to onGaziyabadSelected).forEach { (game, onClick) ->
-                Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = TextDark)) {
-                    Text(game.uppercase(), fontWeight = FontWeight.Bold)
-                }
-            }
+            NamedGameButton("Gali Disawar", onGalidisawarSelected)
+            NamedGameButton("Faridabad", onFaridabadSelected)
+            NamedGameButton("Gaziyabad", onGaziyabadSelected)
         }
         OutlinedButton(onClick = onNoticeClick, modifier = Modifier.fillMaxWidth()) {
             Icon(Icons.Default.Notifications, null)
@@ -80,3 +75,33 @@
         }
     }
 }
+
+/** A white button for the actions on the wallet card. */
+@Composable
+private fun WalletCardButton(label: String, onClick: ComposeAction) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = PrimaryColor)
+    ) {
+        Text(label)
+    }
+}
+
+/** The dark button of one game, with its [name] in capitals. */
+@Composable
+private fun NamedGameButton(name: String, onClick: ComposeAction) {
+    DashboardGameButton(onClick, TextDark) {
+        Text(name.uppercase(), fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The full-width button that every game on the dashboard uses. */
+@Composable
+private fun DashboardGameButton(onClick: ComposeAction, containerColor: Color, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
